Every event-log record goes out with operator role 0, target uid 0, target role 0 and module 1, whatever the event was. Code that reports an action aimed at another user, or raised in another module, cannot say so, and the log loses that information. Let the caller supply these four values per record. Reports that do not supply them must carry the same values as today.

The body of the record has a slot for each of these facts, but encodeBody fills them with literals. operatorRole and targetRole share one boxed zero called defaultValue0, targetUid is always 0L, and module is always 1. The class exposes event, action, status and reserved as public fields for the caller to set, and nothing comparable exists for the other four. So the limitation is not in the format, which already has the keys. It is that the packet gives its caller no way to reach them.

I want to follow the pattern the class already uses: plain public fields that the caller assigns after construction and that encodeBody reads when it runs. A constructor taking all the values would also work, but it would be a second style beside the existing fields, with several adjacent numbers that are easy to swap. Packing the data into reserved is possible today, yet it hides a uid in free text while the proper key still says 0. I also leave operatorUid alone, because it has a real source in GlobalParams.lastMessage and is not one of the fixed values.

The defaults matter most. Three of the four are zero, which a Java numeric field has without any assignment, but module has to start at 1, so the constructor sets it next to the empty reserved string. SocketManager creates the packet with the no-argument constructor and sets only status and reserved, so its records keep operatorRole 0, targetUid 0, targetRole 0 and module 1. The types follow the present values as well: targetUid is a long because the literal is a Long, so a uid beyond the int range is not cut off, and the other three are ints.

Take a caller that reports an action by an operator with role 1 on user 5000000000 with role 2, in module 3. At present the best it can send is operatorRole 0, targetUid 0, targetRole 0 and module 1, the same as for an event with no target at all. With the fields in place the record carries 1, 5000000000, 2 and 3 under those keys. If the caller sets only targetUid to 42, the record has 42 there, both roles stay 0 and module stays 1. I add no range checks, since event, action and status go into the record unchecked too. Which role and module numbers the server accepts still has to be checked before a caller starts using new ones.

The header comment lists the fields that encodeBody takes from the caller, so it needs the four new names. Its point about send time applies to them too: a value assigned after encoding is not in that record. A test should pin down two cases: a fresh packet encodes 0, 0, 0 and 1 for these keys, and a packet with four distinct values encodes each under its own key, which would catch the two roles being swapped. The large uid makes a good value for the second case.

@@ -1,8 +1,8 @@
 /*
  * Builds a single event-log record as JSON and frames it as the body of command 1310748.
- * encodeBody reads the caller-set event, action, status and reserved fields, several GlobalParams
- * values and the device screen class each time it runs. The record therefore reflects state at
- * send time, not at construction.
+ * encodeBody reads the caller-set fields (event, action, status, reserved, operatorRole, targetUid,
+ * targetRole and module), several GlobalParams values and the device screen class each time it
+ * runs. The record therefore reflects state at send time, not at construction.
  */
 package com.gardenor.baseclass.socket.report;
 
@@ -24,10 +24,21 @@
     public int event, action, status;
     public String reserved;
 
+    // Role of the user who performed the action, 0 when the caller does not set it.
+    public int operatorRole;
+
+    // User the action is aimed at and that user's role, both 0 when the event has no target.
+    public long targetUid;
+    public int targetRole;
+
+    // Module the event belongs to, 1 unless the caller sets another one.
+    public int module;
+
     public EventLogPacket() {
         super();
 
         reserved = "";
+        module = 1;
     }
 
     @Override
@@ -46,11 +57,11 @@
         // passed as the fallback.
         object.put("operatorUid", Long.valueOf(ScoreUtils.parseLongOrDefault(GlobalParams.lastMessage, 0L)));
 
-        Integer defaultValue0 = Integer.valueOf(0);
-        object.put("operatorRole", defaultValue0);
-        object.put("targetUid", Long.valueOf(0L));
-        object.put("targetRole", defaultValue0);
-        object.put("module", Integer.valueOf(1));
+        // These four keep their defaults (0, 0, 0 and 1) unless the caller has set them.
+        object.put("operatorRole", Integer.valueOf(operatorRole));
+        object.put("targetUid", Long.valueOf(targetUid));
+        object.put("targetRole", Integer.valueOf(targetRole));
+        object.put("module", Integer.valueOf(module));
 
         object.put("terminal", ScreenUtils.isLargeScreen(AppDeviceInfo.getAppContext()) ? "Pad" : "Phone");
         // Seconds since the epoch, not milliseconds.
